The date picker builds its list of months once, when the view is constructed, and fixes `today` at that moment. If the picker stays on screen or is reused after midnight, across a month boundary, or after the user changes the system time or time zone, it keeps offering the old range. Past days and past months can still appear, and the 90-day window no longer starts at the real today. The picker should follow the calendar date on its own and keep the current selection and scroll position meaningful afterwards.

Today the month list is built exactly once, inside initView. It reads Calendar.getInstance(), writes the static today, adds the current month, works out remainingDays from maxDaysAhead minus the days left in the current month, and lets addMonth recurse until the window is covered. After that, nothing in the class touches months or today again. scrollToDate only looks up a position in the existing list and hands the selection to the adapter. The list is therefore tied to the moment of construction, not to the date on which it is shown.

That is a real gap for a booking picker. The dialog that hosts it keeps one instance and calls scrollToDate repeatedly, and the adapter probably decides which days are selectable from today and maxDaysAhead, since it checks the days-ahead value against CustomDatePicker.maxDaysAhead. Take a picker built on June 30. daysInCurrentMonth is 0, so remainingDays starts at 90. July takes it to 59, August to 28, and September to -2, which gives June through September with today fixed at 30. If the same picker is still alive on July 1, June is a month of past days, today is still 30, and any days-ahead arithmetic built on it is off by a month's worth of days.

With a rebuild on July 1, today becomes 1 and the days left in July are 30, so remainingDays starts at 60. August takes it to 29 and September to -1, so the list is July through September. That is the window the user should see. The fix is to make the list buildable more than once and to trigger a rebuild whenever the calendar date the list was built for is no longer the current one.

I split the month construction out of initView into its own method. It clears months, takes one Calendar instance, sets today from it, records the date it was built for, adds the current month, computes remainingDays and calls addMonth. The existing comments about the one-based month and the remainingDays example move with the code, because they still describe it. initView keeps creating the list, calls the builder, and then creates the adapter on the same list object. That matters: because the builder clears and refills the same ArrayList the adapter was given, a later rebuild only needs notifyDataSetChanged on the adapter, which it has as a RecyclerView adapter, and does not need a new adapter. A new adapter would force a fresh setAdapter with its scroll reset.

To detect a date change, I store the built date as a single int, year times 10000 plus the one-based month times 100 plus the day. Comparing one int is enough, and it covers year and month changes as well as day changes. A small static helper computes this key from a Calendar, so the build and the check use exactly the same formula. The check method compares the key for Calendar.getInstance() with the stored one and returns early when they match. That makes it cheap and safe to call often.

The triggers are the system broadcasts that mark a date change: ACTION_DATE_CHANGED for the midnight rollover, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual clock or zone changes that can move the date backwards as well as forwards. A View that registers its own receiver must tie it to the window lifecycle, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. A flag guards against double registration and against unregistering a receiver that was never registered. These are system broadcasts, so the plain registerReceiver call needs no export flag. Broadcasts do not reach a detached view, so onAttachedToWindow also runs the check once. A picker that comes back onto the screen days later is corrected before it is drawn.

The receiver is a field initializer, not an anonymous class created in onAttachedToWindow. Unregistering needs the same instance, and the initializer runs before the constructor body, so it exists before initView. Its onReceive only calls the check. Broadcasts arrive on the main thread, so touching the list and the adapter there is fine.

Once the list is rebuilt, the selection has to survive. scrollToDate currently keeps only selectedDate and passes ampm and orderStatus straight to the adapter. It now also stores those two values, so the refresh can call adapter.setSelectDate again with the same three arguments the caller last supplied. I call notifyDataSetChanged before reapplying the selection, so whatever the adapter does in setSelectDate works on the fresh data. I also move the scroll search out of scrollToDate into a helper that reads selectedDate. The refresh can then scroll back to the selected month, whose index has shifted: in the June 30 example, a July selection moves from index 1 to index 0. If the selected month has dropped out of the list, the loop finds nothing and no scroll happens, as it does today for a date that matches no month.

scrollToDate itself behaves as before for callers. It stores the date first, scrolls only when the month list, recycler view and layout manager are present, and always forwards the date to the adapter, even when it is null. The dialog's two calls with 0, 0 and the test that calls onDayClick directly behave the same. onDayClick is untouched. No public name changes, and maxDaysAhead and today stay public statics, so the adapter's reference still compiles.

Matching months by number only stays safe. The rebuilt list still covers a little over maxDaysAhead days from the new today, so the existing reasoning in that comment still holds. I keep the comment, now in the helper. I do not switch to year-aware matching, because the current window never contains the same month number twice and that change is not what this work is about.

I also mend the class comment, which says the month list is built once in initView and that the last instance built sets today. Both stop being true. The list is now rebuilt when the date changes, and a refresh also writes today. Since today remains shared, the last instance built or refreshed sets it. Two pickers alive at once both refresh on the same broadcast and land on the same value, so the sharing does no extra harm.

Edge cases: if the date moves backwards, for example the user sets the clock to yesterday, the key differs, so the list is rebuilt for the earlier date. That is correct, and the DATE_CHANGED broadcast alone would not cover it, which is why TIME_CHANGED is included. A time change within the same day leaves the key equal, and nothing happens. A refresh with no selection still rebuilds and notifies, but skips the scroll because selectedDate is null. The remainingDays field is recomputed from scratch on every build. Without that, a second build would start from the negative leftover of the first and add only one month.

A test should pin down a few things. A picker built for June 30 and refreshed on July 1 lists July through September and sets today to 1. A refresh on the same day leaves the list and position unchanged. After a refresh, the adapter receives the same date, ampm and orderStatus that the last scrollToDate passed. Detaching and reattaching registers the receiver exactly once and runs the date check on attach.

@@ -1,15 +1,20 @@
 /*
  * Vertical calendar that lists the current month plus enough following months to cover
  * maxDaysAhead days from today, and hands them to a CalendarAdapter. Day clicks from the adapter
- * are forwarded to a DatePickerCallback. The month list is built once in initView. scrollToDate
- * later smooth-scrolls to the month matching a given date and passes the selection to the adapter.
- * today and maxDaysAhead are static, so every instance shares them, and the last instance built
- * sets today.
+ * are forwarded to a DatePickerCallback. The month list is first built in initView and is built
+ * again whenever the calendar date changes (midnight, a manual time change or a time zone change),
+ * or is found to have changed when the picker is attached to a window. scrollToDate smooth-scrolls
+ * to the month matching a given date and passes the selection to the adapter; the selection is
+ * applied again after every rebuild. today and maxDaysAhead are static, so every instance shares
+ * them, and the last instance built or refreshed sets today.
  */
 package com.vallarex.service.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,27 +48,47 @@
     private DatePickerCallback callback;
     private CalendarAdapter adapter;
     private SelectDateInfo selectedDate;
+    private float selectedAmpm;
+    private int selectedOrderStatus;
+    /**
+     * The date the month list was last built for, as year * 10000 + month * 100 + day with a
+     * one-based month. A different value for the current date means the list is stale.
+     */
+    private int builtForDate;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
 
     public CustomDatePicker(Context context) {
         this(context, null);
     }
 
     public void scrollToDate(SelectDateInfo date, float ampm, int orderStatus) {
-        // The date is stored first, so it is kept even when the month list or layout manager is
-        // missing.
+        // The selection is stored first, so it is kept even when the month list or layout manager
+        // is missing, and can be applied again after the month list is rebuilt.
         selectedDate = date;
-        if (date != null && months != null) {
+        selectedAmpm = ampm;
+        selectedOrderStatus = orderStatus;
+        scrollToSelectedMonth();
+        // The adapter gets the date even when it is null or matches no listed month.
+        if (adapter != null) adapter.setSelectDate(date, ampm, orderStatus);
+    }
+
+    private void scrollToSelectedMonth() {
+        if (selectedDate != null && months != null) {
             for (int i = 0; i < months.size(); i++) {
                 // Matching is by month number only. The list spans a little over 90 days, so no
                 // month number appears twice in it.
-                if (date.getMonth() == months.get(i).getMonth() && monthRecyclerView != null && layoutManager != null) {
+                if (selectedDate.getMonth() == months.get(i).getMonth() && monthRecyclerView != null && layoutManager != null) {
                     layoutManager.smoothScrollToPosition(monthRecyclerView, new RecyclerView.State(), i);
                     break;
                 }
             }
         }
-        // The adapter gets the date even when it is null or matches no listed month.
-        if (adapter != null) adapter.setSelectDate(date, ampm, orderStatus);
     }
 
     public interface DatePickerCallback {
@@ -89,7 +114,22 @@
         monthRecyclerView = view.findViewById(R.id.calender_month_recyclerview);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         monthRecyclerView.setLayoutManager(layoutManager);
+        // The adapter keeps this list object, so later rebuilds refill it in place.
         months = new ArrayList<>();
+        buildMonths();
+
+        // selectedDate is still null here, because scrollToDate can only be called after
+        // construction.
+        adapter = new CalendarAdapter(months, context, selectedDate, this);
+        monthRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the month list and fills it again from the current date, updating today and the
+     * date the list was built for.
+     */
+    private void buildMonths() {
+        months.clear();
 
         Calendar cal = Calendar.getInstance();
         today = cal.get(Calendar.DATE);
@@ -97,19 +137,34 @@
         // Calendar months are zero-based, so adding 1 gives 1..12, the range used by MonthEntity
         // and by the December check in addMonth.
         int currentMonth = cal.get(Calendar.MONTH) + 1;
+        builtForDate = dateKey(cal);
         months.add(new MonthEntity(year, currentMonth));
 
         // This is the number of days in the current month after today. On the 10th of a 30-day
-        // month it is 20, so remainingDays starts at 70.
+        // month it is 20, so remainingDays starts at 70. It is recomputed on every build, so a
+        // rebuild never starts from the leftover of the previous one.
         int daysInCurrentMonth = (DateUtils.getCurrentMonthDays() - today);
         remainingDays = maxDaysAhead - daysInCurrentMonth;
 
         addMonth(year, currentMonth);
-
-        // selectedDate is still null here, because scrollToDate can only be called after
-        // construction.
-        adapter = new CalendarAdapter(months, context, selectedDate, this);
-        monthRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the month list if the calendar date is no longer the one it was built for, then
+     * applies the stored selection again and scrolls back to its month.
+     */
+    private void refreshIfDateChanged() {
+        if (months == null || dateKey(Calendar.getInstance()) == builtForDate) return;
+        buildMonths();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter.setSelectDate(selectedDate, selectedAmpm, selectedOrderStatus);
+        }
+        scrollToSelectedMonth();
+    }
+
+    private static int dateKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
     }
 
     // 递归添加后续月份，直到覆盖可选天数
@@ -144,4 +199,28 @@
         // Clicks are dropped if no callback has been set.
         if (callback != null) callback.onDaySelected(day);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The date may have changed while the picker was detached, when no broadcast reaches it.
+        refreshIfDateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
